The About device screen lists the model, version, revision and serial number, but the values can only be read off the screen. Tapping a row does nothing. When someone has to report a serial number or firmware version to support or write it into a service log, they must retype it, and long UIDs are easy to get wrong.

Tapping a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that show the "no data" placeholder should not copy anything, so the placeholder text never ends up pasted as if it were a real value.

Today `fillListData` builds four rows from the main config. It pairs a title array (model, version, revision, serial number) with a data array by index, and each index becomes the row id. Three of the values fall back to `getString(R.string.no_data)` when the config returns null. `onItemClick` is overridden with an empty body, and the class comment says outright that clicks do nothing. So the only way to get a value off this screen is to read it and retype it. That is a real weakness for a screen whose main purpose is to expose identifiers like the serial number.

To copy on tap, the click handler needs to know the value behind the tapped row. It also needs to know whether that value is real or the placeholder. The handler gets the `AdapterView`, the row view, a position and an id. I could pull the item out with `getItemAtPosition` and ask the `DefaultListItem` for its data, but I don't know its accessors from here, so relying on them would be guesswork. This fragment already builds both arrays itself, so the simplest and safest source is to keep what `fillListData` produced in fields (`rowTitles`, `rowValues`). The handler then indexes them by position. The list is built in the same order as the arrays and probably has no header views, so position and array index line up.

The placeholder is the trickier part. Comparing a value against the `no_data` string would misfire if a device ever reported that exact text. The null checks are what decide whether a placeholder is shown, so I restructure the field checks to compute `uidMissing`, `versionMissing` and `revisionMissing` once. The displayed strings are derived from those flags, and the same flags go into a `rowMissing` array in row order. The model row is always marked as present. `getDeviceName()` is not null-checked today and the comment says it must be non-null, so I keep that behaviour and that comment as they are. I also fetch the `no_data` string once instead of three times. The rendered text stays exactly the same.

The copying itself uses the platform clipboard. I get the context with `getActivity()`, look up `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The clip label is the row title, so a clipboard viewer shows something meaningful. After copying, a short `Toast` shows "title: value" so the user sees what landed on the clipboard. I build the toast text only from the existing title strings and the value. Adding a new "copied" resource isn't possible from this file alone, and a hard-coded English sentence would clash with the rest of the screen, which is fully localised.

There are several edge cases. A position outside the arrays returns quietly; the arrays start empty, so a click before `fillListData` has run cannot throw. A placeholder row returns without copying or toasting. If the fragment is detached and `getActivity()` is null, or the clipboard service is unavailable, it also returns quietly rather than crashing. Choice mode stays `CHOICE_MODE_NONE`, so tapping still does not leave a row visually checked. That matches the "Rows cannot be checked" comment, which remains true.

Here are two examples. Suppose the config returns a UID of "0042" and the user taps the fourth row. Under the present lines nothing happens. Under the new lines the clipboard holds "0042" with the serial number title as its label, and a toast reads the localised serial number title followed by ": 0042". Now suppose `getVersion()` returns null. The second row shows the `no_data` text exactly as before. Tapping it currently does nothing, and after the change it still does nothing, because `rowMissing[1]` is true.

Beyond `onItemClick` and `fillListData`, a few other things need touching. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The three fields and their explanatory comments go next to `config`. The class header comment currently says clicks do nothing, which becomes false, so I rewrite it to describe the copy-on-tap behaviour and the placeholder exception. The method signature of `onItemClick` is unchanged. Callers only construct the fragment with its no-argument constructor and hand it to `setFragment`, so nothing outside is affected.

For tests, an instrumented test should pin down a few things. After the list is filled with a non-null UID, a click at position 3 puts exactly that UID on the primary clip. With a null revision, a click at position 2 leaves the clipboard untouched. A click at position 0 copies the device name. The rows' visible text should also be checked for every combination of null version, revision and UID, to confirm the restructured checks still render the same strings as before.

I considered copying on long-press instead and leaving a normal tap inert. This fragment already receives `onItemClick`, though, and a long-click listener would have to be wired up in `onViewCreated`. Whether the base class already claims long clicks would still have to be checked. The rows have no other tap action, so a plain tap is the natural gesture.

@@ -1,14 +1,19 @@
 /*
  * Shows four read-only rows from the main config: model, version, revision and serial number. The
  * rows are supplied through the fillListData override of MyDefaultListFragment. Selection is
- * turned off and clicks do nothing.
+ * turned off. Tapping a row copies its value to the clipboard and shows it in a short toast;
+ * rows that show the no_data text are ignored.
  */
 package ua.garsaza.tloader.ui.fragments.tiras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,12 @@
 public class AboutDeviceFragment extends MyDefaultListFragment {
 
     private MainConfig config;
+
+    // Row titles and values as last shown, indexed by row position.
+    private String[] rowTitles = new String[0];
+    private String[] rowValues = new String[0];
+    // True where the row shows the no_data text instead of a real value.
+    private boolean[] rowMissing = new boolean[0];
 
     /**
      * onCreate.
@@ -52,11 +63,15 @@
     protected List fillListData() {
 
         // check fields
-        String uid = config.getDeviceUID() == null ? getString(R.string.no_data) : config.getDeviceUID();
+        String noData = getString(R.string.no_data);
+        boolean uidMissing = config.getDeviceUID() == null;
+        boolean versionMissing = config.getVersion() == null;
+        boolean revisionMissing = config.getRevision() == null;
+        String uid = uidMissing ? noData : config.getDeviceUID();
         // A null version, revision or UID shows the no_data text. getDeviceName() has no such
         // check and must be non-null.
-        String version = config.getVersion() == null ? getString(R.string.no_data) : config.getVersion();
-        String revision = config.getRevision() == null ? getString(R.string.no_data) : config.getRevision();
+        String version = versionMissing ? noData : config.getVersion();
+        String revision = revisionMissing ? noData : config.getRevision();
         String deviceName = config.getDeviceName().toString();
 
         // some data for the list (titles, data)
@@ -64,6 +79,11 @@
                 getString(R.string.revision), getString(R.string.serial_num)};
         // Lines up with titles by index, and each index becomes the row id, 0 to 3.
         String[] data = {deviceName, version, revision, uid};
+
+        // Remember what is shown so a tap can copy the real value, but never the no_data text.
+        rowTitles = titles;
+        rowValues = data;
+        rowMissing = new boolean[] {false, versionMissing, revisionMissing, uidMissing};
 
         // fill the list
         List list = new ArrayList();
@@ -74,5 +94,21 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> listView, View itemData, int position, long id) {}
+    public void onItemClick(AdapterView<?> listView, View itemData, int position, long id) {
+
+        // Tapping a row copies its value so it can be pasted into a report or a message.
+        if (position < 0 || position >= rowValues.length || rowMissing[position]) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowTitles[position], rowValues[position]));
+        Toast.makeText(context, rowTitles[position] + ": " + rowValues[position], Toast.LENGTH_SHORT).show();
+    }
 }
